Native IFLY ad requests that arrive before init has run crash with a NullPointerException, because the helper that serves them does not exist yet. This makes the order of startup calls matter to every screen that wants to preload an ad. A native request made too early should be kept and sent, in the order it was made, as soon as init completes. Asking to show an ad before init should be refused with false instead of crashing, and should not be shown later. Behaviour after init must stay as it is.

The class builds both helpers, splashImpl and nativeImpl, inside init, and the field comment says plainly that they are null until then. The header turns that into a rule for callers: init must run before configAdvertise or requestAd. Nothing enforces it. In requestAd the NATIVE case calls nativeImpl.requestNativeAd straight away, and in configAdvertise the SPLASH case calls splashImpl.showSplash the same way, so an early call ends in a NullPointerException.

The two kinds of call deserve different answers. requestAd is a preload: it returns nothing, takes a unit id and a listener, and the result comes later anyway. Waiting a little longer for init is invisible to the caller apart from the delay. configAdvertise is different, because it takes a ViewGroup to fill now and returns a boolean at once. If I held it, I would have to invent a return value for work not yet done, and a splash might appear over a screen the user has already left. Its comment already uses false for whatever it declines, so false is the honest answer there.

For the native side I considered simply returning when the helper is missing. That stops the crash but drops the request silently, and the caller's listener then never hears anything, with no sign that a retry is needed. I also considered building the helper lazily on the first request, but requestAd has no Context and NativeAdImpl needs one along with the configured key. Holding the unit id and listener until init is the option that gives the caller what it asked for.

So I keep a list of small PendingNativeRequest objects, each with a unitId and a callback. When a NATIVE request for IFLY finds nativeImpl null, it is appended and requestAd returns. At its end init takes the whole list and passes each entry to the new helper's requestNativeAd, in call order. Because the list is emptied as it is taken, a second init does not send the same requests again.

Take a concrete case: requestAd(IFLY, NATIVE, "unit-a", listenerA) and then the same for "unit-b" with listenerB, both before init. Today the first call throws, since nativeImpl is null. With the new lines both calls return normally, the list holds unit-a then unit-b, and init calls requestNativeAd("unit-a", listenerA) followed by requestNativeAd("unit-b", listenerB). A request for "unit-c" after that finds nativeImpl set and goes directly to the helper, as it does now.

For the show path, configAdvertise(container, IFLY, SPLASH, "unit-s", key, splashListener) before init throws today on the null splashImpl. With the new check it returns false and touches neither the container nor the listener. After init the check passes and the call reaches showSplash with the same arguments, so the helper's own result comes back exactly as before.

Nothing in these lines says which thread the calls come from. They are probably all on the main thread, but a preload from a worker is easy to imagine, and a race would lose a request: it sees null, init drains the list, and only then does the request get added. I close that gap by doing the null test and the add under one lock, and by having init set nativeImpl and empty the list under that same lock. Any request is then either in the list before it is taken, or sees the helper and goes straight through.

The configAdvertise check reads only nativeImpl and takes no lock. That is sound as long as splashImpl is assigned first and both fields are volatile: whoever sees a non-null nativeImpl also sees splashImpl. The order of those two assignments now carries meaning, so it gets a comment, otherwise a later tidy-up could swap them and reopen the hole.

I send the held requests after releasing the lock. The helper may call a listener back immediately, and that listener may well ask for another ad; running foreign code while holding a lock invites trouble. The price is that a request from another thread arriving just as init finishes can reach the helper before the last held ones. The held ones keep their order among themselves, which is what matters here.

There are consequences I accept. Held requests run on the thread that calls init, and an exception from requestNativeAd would surface there rather than in the original caller. A held listener also stays referenced until init runs, so an app that never initialises this SDK yet keeps requesting will let the list grow. I prefer that to a made-up limit that drops requests quietly, and today such an app would crash on its first request. I do not merge repeats either, since two requests after init are already two calls to the helper.

The comments need to follow, since the header's rule about calling init first stops being true, and those on configAdvertise and requestAd should state what an early call gets. Tests should pin down that two early native requests reach the helper once each and in order after init, that a second init sends nothing again, that an early configAdvertise returns false and is not replayed, and that early requests for other SDK types or placements are still ignored rather than held. The helpers are constructed inside init, so such a test probably needs constructor mocking or a stubbed NativeAdImpl.

@@ -1,8 +1,9 @@
 /*
  * Routes advertising requests for the IFLY SDK type to two helpers, one for splash ads and one for
  * native ads. Both helpers are built in init from the app key read from configuration. Requests
- * for any other SDK type or placement are refused with false or ignored. Because the helpers only
- * exist after init, init must run before configAdvertise or requestAd.
+ * for any other SDK type or placement are refused with false or ignored. The helpers only exist
+ * after init: a native request made earlier is held and sent once init has built them, while
+ * configAdvertise refuses with false until then.
  */
 package com.tormelin.iflyadvertise.api;
 
@@ -22,20 +23,32 @@
 import com.iflytek.voiceads.config.SDKLogger;
 import com.iflytek.voiceads.dex.DexLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFlyApiImpl extends AdvertiseApiAdapter {
     /**
      * Created in init and null until then; it receives the configured app key, not the init
      * argument.
      */
-    private SplashAdImpl splashImpl;
-    private NativeAdImpl nativeImpl;
+    private volatile SplashAdImpl splashImpl;
+    private volatile NativeAdImpl nativeImpl;
     /**
-     * Returns false for non-IFLY types and for placements other than SPLASH and NATIVE; otherwise
-     * it returns the helper's own result.
+     * Native requests made before init, in call order. It is also the lock under which nativeImpl
+     * is set.
+     */
+    private final List<PendingNativeRequest> pendingNativeRequests = new ArrayList<>();
+    /**
+     * Returns false for non-IFLY types, for placements other than SPLASH and NATIVE, and for any
+     * call made before init; otherwise it returns the helper's own result. An early call is not
+     * repeated later, since its container may be gone by then.
      */
     @Override
     public <T extends AdListener> boolean configAdvertise(ViewGroup container, AdSdkType admobType, AdPlacementType advertisePlacementType, String unitId, Object key, T callback) {
         if (admobType != AdSdkType.IFLY)
+            return false;
+        // init sets nativeImpl last, so once it is there splashImpl is there too.
+        if (nativeImpl == null)
             return false;
         switch (advertisePlacementType){
             case SPLASH:
@@ -64,9 +77,19 @@
         // The appKey argument has already gone to super.init; from here on it is replaced by the
         // IFLYTEK_APPKEY_AD config value, which both helpers use.
         appKey = ConfigUtil.getConfigValue(context,"IFLYTEK_APPKEY_AD");
+        // splashImpl must be set before nativeImpl; configAdvertise relies on that order.
         splashImpl = new SplashAdImpl(appKey);
-        nativeImpl = new NativeAdImpl(context, appKey);
-
+        NativeAdImpl readyImpl = new NativeAdImpl(context, appKey);
+        List<PendingNativeRequest> heldRequests;
+        synchronized (pendingNativeRequests) {
+            nativeImpl = readyImpl;
+            heldRequests = new ArrayList<>(pendingNativeRequests);
+            pendingNativeRequests.clear();
+        }
+        // Sent outside the lock, because a callback may request the next ad right away.
+        for (PendingNativeRequest request : heldRequests) {
+            readyImpl.requestNativeAd(request.unitId, request.callback);
+        }
     }
 
     /**
@@ -87,7 +110,8 @@
 
     /**
      * Only NATIVE requests for IFLY are passed on; every other combination returns without calling
-     * the callback.
+     * the callback. A NATIVE request made before init is held and sent by init, on the thread that
+     * calls init.
      */
     @Override
     public void requestAd(AdSdkType admobType, AdPlacementType advertisePlacementType, String unitId, AdListener callback) {
@@ -95,8 +119,27 @@
             return;
         switch (advertisePlacementType){
             case NATIVE:
+                synchronized (pendingNativeRequests) {
+                    if (nativeImpl == null) {
+                        pendingNativeRequests.add(new PendingNativeRequest(unitId, callback));
+                        return;
+                    }
+                }
                 nativeImpl.requestNativeAd(unitId,callback);
         }
     }
 
+    /**
+     * The arguments of a native request that is waiting for init.
+     */
+    private static class PendingNativeRequest {
+        final String unitId;
+        final AdListener callback;
+
+        PendingNativeRequest(String unitId, AdListener callback) {
+            this.unitId = unitId;
+            this.callback = callback;
+        }
+    }
+
 }
